The local store has no good way to keep one doctor's cached services in step with what the doctor offers now. Services can only be added or upserted one at a time, so a service the doctor dropped stays in the cache. The only removal deletes a service by name from every doctor. Doctors can never be removed, and their services would be left behind if they were.

A doctor's full service list should be replaceable at once, a single doctor's service should be removable without touching other doctors, and a doctor should be removable together with its services. None of these should ever leave half-written state.

The service table is keyed on (service_name, doc_id), and its only writer is addService, which builds a ContentValues and inserts with CONFLICT_REPLACE. That makes addService an upsert for one row. It can add a new service or refresh an existing one, but it can never express that a service has gone away. The only way to drop a row is deleteService, which matches on service_name alone. The comment above it already admits that it removes the service from every doctor, not just one. On the doctor side there is addDoctor and getDoctorData but no delete at all.

Callers already work around this. The service tab activity calls deleteService("Chat Consult") and then addService for each entry. That wipes "Chat Consult" from every cached doctor just to refresh the current one.

Here is a concrete case under the present lines. Doctor 101 has "Video Consult" and "Chat Consult" stored, and doctor 102 has "Chat Consult". Doctor 101 now offers only "Video Consult". Calling addService for that one entry replaces the 101 "Video Consult" row, but getDocService("101") still returns two services, because nothing removed 101's chat row. If the caller reaches for deleteService("Chat Consult") to fix that, getDocService("102") drops from one to zero, which is wrong.

I want three operations, and each one rests on this table's own key. The first replaces a doctor's whole set of services. The second removes one service from one doctor. The third removes a doctor along with everything stored under its id. The whole-set replacement is the important one, because it matches how a caller really gets data: a fresh list of a doctor's services, which should become the cached truth for that doctor and nothing else.

For the whole-set replacement I take the doctor id and the list. Inside one transaction I delete every service row whose doc_id matches, then insert each entry with CONFLICT_REPLACE. I considered diffing the stored rows against the new list and deleting only the missing names. That needs a read, a set comparison and per-row deletes. Since the key is only two columns and every column is rewritten anyway, delete-then-insert gives the same end state with far less code.

The transaction is what makes delete-then-insert acceptable. Without it, a reader on another thread calling getDocService between the delete and the inserts would see the doctor with no services. A failure partway through would also leave the doctor with a partial list. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so any exception rolls everything back and the old list survives intact.

The insert path now has two writers, addService and the bulk replacement, so the ContentValues building moves into a private serviceValues helper. This mirrors how userValues already serves both addPatient and updatePatient. addService keeps its exact behaviour, inserting the same seven columns with the same conflict rule; it just gets its values from the helper. The column names stay the same, so the stored format does not change.

One edge case deserves a deliberate choice. An entry in the list may carry a doc id different from the one passed in. If I stored it as-is, the call would delete doctor 101's rows and then write a row under 102, quietly changing another doctor's cache. So after building the values I overwrite doc_id with the docId argument. Every row written by the call then belongs to the doctor the caller named. I state this in the method's comment.

A second edge case is duplicate names within one list. Two entries both called "Video Consult" collide on the key. CONFLICT_REPLACE keeps the later one, exactly as two addService calls would, so there is no exception and one row results. A third edge case is an empty list, which simply clears the doctor's services. That is the natural meaning of "this doctor now offers nothing", and I document it too.

The single-doctor removal is a plain delete on "service_name = ? AND doc_id = ?". It returns the row count, following the style of deletePatient, which returns 0 or 1 because the key is unique; here the composite key gives the same bound. I keep deleteService exactly as it is. Existing callers and the test that calls deleteService("Video Consult") depend on its match-by-name behaviour. I only extend its comment to point at the narrower alternative.

For removing a doctor, I take an AppDoctorManager, the way deletePatient takes an AppUserManager, and bind String.valueOf(doctor.getDocId()). That string goes to both tables inside one transaction: one delete on TABLE_DOCTOR and one on TABLE_SERVICE. The type mismatch noted in onCreate matters here. doc_id is INTEGER in the doctor table and TEXT in the service table. Binding the same string works for both. SQLite applies the INTEGER column's affinity to the bound "101" when comparing, just as deletePatient already relies on for user_id. In the service table, the text "101" matches rows written with ""+doctorId. The method returns the number of doctor rows deleted, which is 0 or 1.

Beyond the new methods, a few comments need updating. The header comment gains a sentence saying that a doctor's service list can be swapped in one transaction and that removing a doctor removes its services. The onCreate comment that credits addService's CONFLICT_REPLACE with swapping the old row out now names both writers. Nothing else changes: the schema, DATABASE_VERSION, the read paths and every existing signature stay as they are, so no caller sees a different result.

Under the new lines, the earlier example goes like this. Replacing doctor 101's services with a list holding only "Video Consult" leaves getDocService("101") with exactly one entry, and getDocService("102") still returns its one "Chat Consult". Calling the single-doctor removal with ("Chat Consult", "102") returns 1 and leaves 101 untouched. Calling it again returns 0. Removing doctor 101 returns 1, and getDocService("101") is then empty.

The tests should pin these points down. Replacing 101's list must not change getDocService("102").size(), which the existing test already expects to be 1. The replacement must drop a service absent from the new list. An entry carrying a foreign doc id must land under the given id. An empty list must empty only that doctor. The single-doctor removal must return 1 and then 0. Doctor removal must clear both tables for that id and report 0 for an unknown doctor.

@@ -4,7 +4,8 @@
  * dropped on a version upgrade. Writers build ContentValues and insert with CONFLICT_REPLACE, so
  * adding a row whose key already exists replaces the old row instead of failing. Readers query
  * every column in table order and map column indexes straight to the model constructors, closing
- * each cursor before returning the list.
+ * each cursor before returning the list. A doctor's whole service list can be swapped in one
+ * transaction, and removing a doctor also removes every service stored under that doctor.
  */
 package com.valvavio.patientfacingapp;
 
@@ -47,9 +48,9 @@
                 + " gender INTEGER, email TEXT, blood TEXT, bday TEXT, token TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_DOCTOR + " (doc_id INTEGER PRIMARY KEY, name TEXT, phone TEXT,"
                 + " gender INTEGER, email TEXT, exp TEXT, languages TEXT)");
-        // The key is (service_name, doc_id), so one doctor holds each service name once, and
-        // addService's CONFLICT_REPLACE swaps the old row out. Ids are TEXT here, unlike the
-        // INTEGER doc_id of the doctor table.
+        // The key is (service_name, doc_id), so one doctor holds each service name once, and the
+        // CONFLICT_REPLACE of addService and setDocServices swaps the old row out. Ids are TEXT
+        // here, unlike the INTEGER doc_id of the doctor table.
         db.execSQL("CREATE TABLE " + TABLE_SERVICE + " (product_id TEXT, service_id TEXT, saas_id TEXT,"
                 + " service_name TEXT, service_address TEXT, service_price TEXT, doc_id TEXT,"
                 + " PRIMARY KEY (service_name, doc_id))");
@@ -144,9 +145,100 @@
     }
 
     /**
+     * Removes the doctor with this doc_id together with every service stored under the same id,
+     * in one transaction so neither table is left holding half of the doctor. Returns the number
+     * of doctor rows deleted, 0 or 1 since doc_id is the key.
+     */
+    public int deleteDoctor(AppDoctorManager doctor) {
+        String docId = String.valueOf(doctor.getDocId());
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_DOCTOR, "doc_id = ?", new String[]{docId});
+            db.delete(TABLE_SERVICE, "doc_id = ?", new String[]{docId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Inserts a service, or replaces the one with the same name for the same doctor.
      */
     public void addService(AppDocServiceManager service) {
+        getWritableDatabase().insertWithOnConflict(TABLE_SERVICE, null, serviceValues(service),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public List<AppDocServiceManager> getServiceDetail(String serviceName, String docId) {
+        // Both parts of the key are given, so the list has at most one entry.
+        return getServices("service_name = ? AND doc_id = ?", new String[]{serviceName, docId});
+    }
+
+    public List<AppDocServiceManager> getDocService(String docId) {
+        return getServices("doc_id = ?", new String[]{docId});
+    }
+
+    /**
+     * Makes the given list the complete set of services stored for docId: rows of that doctor
+     * missing from the list are removed, the rest are inserted or replaced, and other doctors'
+     * services are untouched. Every row is stored under docId whatever doc id its entry carries,
+     * and of two entries with the same name the later one is kept. An empty list clears the
+     * doctor's services. Runs in one transaction, so readers never see a partial list.
+     */
+    public void setDocServices(String docId, List<AppDocServiceManager> services) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SERVICE, "doc_id = ?", new String[]{docId});
+            for (AppDocServiceManager service : services) {
+                ContentValues values = serviceValues(service);
+                values.put("doc_id", docId);
+                db.insertWithOnConflict(TABLE_SERVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Matches on the name alone, so it removes that service from every doctor, not only one;
+     * deleteDocService removes it from a single doctor.
+     */
+    public void deleteService(String serviceName) {
+        getWritableDatabase().delete(TABLE_SERVICE, "service_name = ?", new String[]{serviceName});
+    }
+
+    /**
+     * Removes one doctor's service and returns the number of rows deleted, 0 or 1 since
+     * (service_name, doc_id) is the key.
+     */
+    public int deleteDocService(String serviceName, String docId) {
+        return getWritableDatabase().delete(TABLE_SERVICE, "service_name = ? AND doc_id = ?",
+                new String[]{serviceName, docId});
+    }
+
+    /**
+     * Shared by both service lookups; args must line up with the ? marks in selection.
+     */
+    private List<AppDocServiceManager> getServices(String selection, String[] args) {
+        List<AppDocServiceManager> services = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_SERVICE, null, selection, args, null, null, null);
+        while (cursor.moveToNext()) {
+            services.add(new AppDocServiceManager(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+        }
+        cursor.close();
+        return services;
+    }
+
+    /**
+     * Column values of one service row, shared by addService and setDocServices.
+     */
+    private ContentValues serviceValues(AppDocServiceManager service) {
         ContentValues values = new ContentValues();
         values.put("product_id", service.getProductId());
         values.put("service_id", service.getServiceId());
@@ -155,37 +247,7 @@
         values.put("service_address", service.getServiceAddress());
         values.put("service_price", service.getServicePrice());
         values.put("doc_id", service.getDocId());
-        getWritableDatabase().insertWithOnConflict(TABLE_SERVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public List<AppDocServiceManager> getServiceDetail(String serviceName, String docId) {
-        // Both parts of the key are given, so the list has at most one entry.
-        return getServices("service_name = ? AND doc_id = ?", new String[]{serviceName, docId});
-    }
-
-    public List<AppDocServiceManager> getDocService(String docId) {
-        return getServices("doc_id = ?", new String[]{docId});
-    }
-
-    /**
-     * Matches on the name alone, so it removes that service from every doctor, not only one.
-     */
-    public void deleteService(String serviceName) {
-        getWritableDatabase().delete(TABLE_SERVICE, "service_name = ?", new String[]{serviceName});
-    }
-
-    /**
-     * Shared by both service lookups; args must line up with the ? marks in selection.
-     */
-    private List<AppDocServiceManager> getServices(String selection, String[] args) {
-        List<AppDocServiceManager> services = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_SERVICE, null, selection, args, null, null, null);
-        while (cursor.moveToNext()) {
-            services.add(new AppDocServiceManager(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
-        }
-        cursor.close();
-        return services;
+        return values;
     }
 
     public void addMenu(AppDocServiceManager menu) {
